The leakage-current, current, voltage and reset-count range queries handle a failed reply differently from every other query here. The single-day queries and the energy range query send any status other than 200 to failure() as its numeric text. These four range queries call success() with a null body instead. Every caller of a range query therefore needs its own null check, or it treats a server error as empty data.

All ten queries should report a non-200 reply the same way, through failure() with the status text. The callback documentation should describe that single contract.

The file offers ten asynchronous queries, two for each of five series: a single-day one and a begin-to-end range one. Each turns null times into 0, builds a Retrofit Call from the FreezeService proxy, enqueues it and translates the answer into the series' callback. Six of the ten handle onResponse with the same shape. If response.code() is exactly 200, the parsed body goes to success(). Otherwise failure() receives response.code() + "", so a 500 arrives as "500". Those six are the five single-day queries and the energy range query.

The other four range queries are queryLeakageCurrentDaysFreeze, queryCurrentStatDaysFreeze, queryVoltageStatDaysFreeze and queryResetStatDaysFreeze. Their onResponse body is just callback.success(response.body()). Retrofit leaves body() null for a non-2xx reply, so a 404, 500 or 503 from the server reaches success() as a null contract. Their failure() is only reached from onFailure, meaning I/O errors or body-parsing errors. The comments in those methods admit as much, and the one in the current range query even tells callers to treat a null contract as an error.

This is the real weakness. The callback interfaces are shared between the day and the range query of a series. The same success() implementation therefore receives the body of a status-200 reply from one query and a possibly null body from the other. The only hints that separate the two cases are comments in this file. The presenter builds an anonymous callback for every one of these queries. If any of its range-query success handlers reads a field of the contract without checking for null, an ordinary server error becomes a NullPointerException on the callback thread. Even where it does check, the reason for the failure is lost, because a 404 and a 500 both look like "no data". The energy range query already does the right thing, which shows this is an inconsistency and not a deliberate design.

The fix I want is to give the four range queries exactly the status handling the other six use. Only a 200 reaches success(), and anything else goes to failure() as its numeric text. That makes the contract uniform across the file. success() always gets the body of a status-200 reply. failure() gets either a status string or a throwable message, which can still be null.

I considered two other ways. The first is to pull the status check into a shared generic Callback implementation and route all ten queries through it. That would shrink the file. But the five callback interfaces have no common supertype, so I would need an adapter per interface or an extra generic wrapper around each anonymous callback. The leakage single-day query also prints the throwable with System.out.println before calling failure(), so a single shared onFailure would either drop that output or need a special case. The task is about behaviour, not duplication, so I keep the existing anonymous-class style and repeat the same if/else the other methods already use.

The second is to test response.isSuccessful() instead of code() == 200. That would treat 201 or 204 as success. But the file header and the day queries' comments promise that only exactly 200 counts, and a 201 or 204 lands in failure(). Using a different test in the range queries would bring back the very inconsistency I am removing, so I copy the exact 200 comparison.

The two example inputs are easiest to see on the current range query. First, take productId "p", deviceId "d", ch 1, beginTime null and endTime null, with the server answering 500. Today the range segments read /0/0, the Call is enqueued, and onResponse calls callback.success(null). After the change the same request is sent, but onResponse takes the else branch and calls callback.failure("500"). Second, take the same request with the server answering 200 and a valid body. Today success() receives the parsed Rd_cstat_dayRspResult, and after the change it still does, because that branch is unchanged in effect. A network error still goes through onFailure to failure() with t.getMessage() in both versions.

Some edge cases remain. A 204 or 205 has a null body in Retrofit, and today the range queries pass that null to success(). After the change these go to failure() as "204" or "205", which matches the day queries. A 200 whose body cannot be parsed is already routed by Retrofit to onFailure, and nothing changes there. A 200 with a body that parses to null is theoretically still possible with some converters, but the day queries have the same exposure, and the change leaves that as it is for all ten.

Several comments become false and must be mended. The file header says the other range queries hand response.body() to success() whatever the status. It now has to say that every query, single-day or range, passes only a status-200 body. The javadoc on success() in LeakageCurrentFreezeCallback, CurrentStatFreezeCallback, VoltageStatFreezeCallback and ResetStatFreezeCallback says the range query can pass null, and each needs to say instead that it receives the body of a 200 reply from either query. These four interfaces also never documented failure(), even though their day queries already send it a status string. Now the range queries can send it a status string too. I add the same note the energy callback already has: failure() receives either an HTTP status as text or a throwable's message, which can be null. The inline comments inside the four onResponse handlers describe the missing check. They are replaced by a short note that only a 200 reaches success().

Comments elsewhere that stay true need no change. The day queries say "As for the multi-day energy query, a status other than 200 goes to failure()", which is still accurate. The reset range query's onFailure comment about a null message also still holds.

No signatures change. The four methods keep their parameters and the @Override relationship with the model interface. The callback interfaces keep the same two methods with the same erasure. Every call the presenter makes still compiles, and ModelAdapter's overrides are unaffected. The service calls, the null-to-0 handling of beginTime and endTime, the argument order and the URLs are identical, so nothing the server sees changes.

What does change for callers is intended. A caller whose range-query success() handler null-checked the contract to detect errors now finds that branch unreachable for non-200 replies, and its failure() handler receives the status text instead. The presenter's failure handlers for these four queries probably already show a message for failure(), because the day queries of the same series use the same callback type. That is worth checking, so that a status string like "500" is shown sensibly and not mistaken for an exception message.

A test should pin this down for each of the four range queries, using a mock HTTP server behind the Retrofit instance. A 200 with a valid JSON body must reach success() with a non-null contract and never call failure(). A 500 must reach failure() with exactly "500" and never call success(). A 204 must reach failure() with "204". A dropped connection must reach failure() with the throwable's message. The test should also check that exactly one of the two callback methods runs per request. The same cases run against a day query should give the same results, which confirms the ten methods now agree.

@@ -3,10 +3,9 @@
  * leakage current, current, voltage and reset count), each as a single day or a begin-to-end
  * range, through the FreezeService proxy that createService stores in mService. Every query turns
  * a null time into 0, passes its arguments to the service in path-then-channel order, enqueues the
- * Call and reports back through the callback interface for that series. Single-day queries and the
- * energy range query pass only a status-200 body to success() and report any other status as its
- * numeric text. The other range queries hand response.body() to success() whatever the status.
- * Network and body-parsing errors reach failure() with the throwable's message.
+ * Call and reports back through the callback interface for that series. Every query, single-day or
+ * range, passes only a status-200 body to success() and reports any other status as its numeric
+ * text. Network and body-parsing errors reach failure() with the throwable's message.
  */
 package net.dalvovel.nb.model;
 
@@ -45,10 +44,14 @@
      */
     public interface LeakageCurrentFreezeCallback<T> {
         /**
-         * Receives an Rd_rcstat_dayRspResult; from the range query it can be null, because that
-         * query does not check the status.
-         */
-        void success(T contract);
+         * Receives the parsed Rd_rcstat_dayRspResult of a status-200 reply from either the day or
+         * the range query.
+         */
+        void success(T contract);
+        /**
+         * Receives either an HTTP status as text, such as "404", or a throwable's message, which
+         * can be null.
+         */
         void failure(String error);
     }
 
@@ -57,9 +60,14 @@
      */
     public interface CurrentStatFreezeCallback<T> {
         /**
-         * Receives an Rd_cstat_dayRspResult; the range query passes null here for a non-2xx reply.
-         */
-        void success(T contract);
+         * Receives the parsed Rd_cstat_dayRspResult of a status-200 reply from either the day or
+         * the range query.
+         */
+        void success(T contract);
+        /**
+         * Receives either an HTTP status as text, such as "500", or a throwable's message, which
+         * can be null.
+         */
         void failure(String error);
     }
 
@@ -68,9 +76,14 @@
      */
     public interface VoltageStatFreezeCallback<T> {
         /**
-         * Receives an Rd_vstat_dayRspResult; as with current, the range query can pass null.
-         */
-        void success(T contract);
+         * Receives the parsed Rd_vstat_dayRspResult of a status-200 reply from either the day or
+         * the range query.
+         */
+        void success(T contract);
+        /**
+         * Receives either an HTTP status as text, such as "500", or a throwable's message, which
+         * can be null.
+         */
         void failure(String error);
     }
 
@@ -79,9 +92,14 @@
      */
     public interface ResetStatFreezeCallback<T> {
         /**
-         * Receives an Rd_reset_stat_dayRspResult; the range query can pass null.
-         */
-        void success(T contract);
+         * Receives the parsed Rd_reset_stat_dayRspResult of a status-200 reply from either the day
+         * or the range query.
+         */
+        void success(T contract);
+        /**
+         * Receives either an HTTP status as text, such as "500", or a throwable's message, which
+         * can be null.
+         */
         void failure(String error);
     }
 
@@ -208,9 +226,13 @@
         Call<Rd_rcstat_dayRspResult> call = mService.queryLeakageCurrentDaysFreeze(productId,deviceId,beginTime,endTime,ch);
         call.enqueue(new Callback<Rd_rcstat_dayRspResult>() {
             public void onResponse(Call<Rd_rcstat_dayRspResult> call, Response<Rd_rcstat_dayRspResult> response) {
-                // No status check here, unlike the day queries, so error replies reach
-                // success() with a null body.
-                callback.success(response.body());
+                // Like the day queries, only a 200 reply reaches success(); any other status
+                // goes to failure() as its numeric text instead of a null body.
+                if (response.code() == 200) {
+                    callback.success(response.body());
+                } else {
+                    callback.failure(response.code() + "");
+                }
             }
 
             public void onFailure(Call<Rd_rcstat_dayRspResult> call, Throwable t) {
@@ -255,9 +277,13 @@
         Call<Rd_cstat_dayRspResult> call = mService.queryCurrentStatDaysFreeze(productId,deviceId,beginTime,endTime,ch);
         call.enqueue(new Callback<Rd_cstat_dayRspResult>() {
             public void onResponse(Call<Rd_cstat_dayRspResult> call, Response<Rd_cstat_dayRspResult> response) {
-                // success() here gets whatever body Retrofit parsed, which is null for any non-2xx
-                // status, so callers of this query must treat a null contract as an error.
-                callback.success(response.body());
+                // Only a 200 reply reaches success(), so callers never see a null contract for an
+                // error status; a 404 arrives at failure() as "404".
+                if (response.code() == 200) {
+                    callback.success(response.body());
+                } else {
+                    callback.failure(response.code() + "");
+                }
             }
 
             public void onFailure(Call<Rd_cstat_dayRspResult> call, Throwable t) {
@@ -302,9 +328,13 @@
         Call<Rd_vstat_dayRspResult> call = mService.queryVoltageStatDaysFreeze(productId,deviceId,beginTime,endTime,ch);
         call.enqueue(new Callback<Rd_vstat_dayRspResult>() {
             public void onResponse(Call<Rd_vstat_dayRspResult> call, Response<Rd_vstat_dayRspResult> response) {
-                // Same as the current range query: a non-2xx reply reaches success() as null, and
-                // failure() only sees transport or parsing errors.
-                callback.success(response.body());
+                // Same as the current range query: a status other than 200 goes to failure() as
+                // its numeric text.
+                if (response.code() == 200) {
+                    callback.success(response.body());
+                } else {
+                    callback.failure(response.code() + "");
+                }
             }
 
             public void onFailure(Call<Rd_vstat_dayRspResult> call, Throwable t) {
@@ -348,8 +378,12 @@
         Call<Rd_reset_stat_dayRspResult> call = mService.queryResetStatDaysFreeze(productId,deviceId,beginTime,endTime,ch);
         call.enqueue(new Callback<Rd_reset_stat_dayRspResult>() {
             public void onResponse(Call<Rd_reset_stat_dayRspResult> call, Response<Rd_reset_stat_dayRspResult> response) {
-                // No status check, so an error reply arrives at success() with a null body.
-                callback.success(response.body());
+                // As for the other queries, a status other than 200 goes to failure().
+                if (response.code() == 200) {
+                    callback.success(response.body());
+                } else {
+                    callback.failure(response.code() + "");
+                }
             }
 
             public void onFailure(Call<Rd_reset_stat_dayRspResult> call, Throwable t) {
